The Chinese-to-English speaking drill gives no feedback on how a chapter went. When the last sentence has been shown, each further tap on "next" only beeps and shows a "没有更多了！" toast. The learner cannot see how many sentences they got right at the first attempt, and cannot try again without leaving the screen and reloading the chapter. The sentences they struggled with are not kept anywhere.

At the end of a round the drill should show a short summary of results. From there the learner should be able to start the whole chapter again in a new order, or practise only the sentences they missed.

Today the drill keeps one flat list, `datas`, filled by `loadSucess` from every page's hots and shuffled once. `next()` walks through it with `index`, resets `count`, sets `current` and shows the Chinese text. `checkKey` increments `count` for each non-empty recognised answer. A match clears `count`, shows the English and posts to `h` to play it. A miss plays `error2` on the first miss, `error3` on the second, and from the third on reveals the answer and plays the English. Once `index` reaches `datas.size()`, `next()` only calls `play(R.raw.beep)` and shows the toast. Nothing records how a sentence ended, so a summary or a retry of the hard sentences is impossible without new state.

The missing pieces are a per-round record of outcomes and a notion of a round separate from the whole chapter. I keep `datas` as the whole chapter, since it is what `loadSucess` builds. I add a `round` list that `next()` walks instead, so `index` now means a position in `round`. A new `startRound(sentences)` copies the given list into `round`, shuffles it, clears the counters and the missed list, resets `index`, `count` and `current`, and calls `next()`. `loadSucess` calls `startRound(datas)` in place of its own shuffle and `next()`, so the first load behaves exactly as before: one shuffled pass with the first sentence shown.

To record each sentence once, I add a `resolved` flag. `next()` sets it to false when it shows a sentence. When `checkKey` sees the first correct answer for a sentence, it records a first-try success if `count` is 1 and a later success otherwise. Because `count++` runs before the comparison, a correct first attempt really does see `count == 1`. A later success also goes into the missed list, since the learner did not know it straight away. Where the third or later miss reveals the answer, a new `markFailed()` counts it as failed, adds it to the missed list and sets `resolved`. After that, further attempts on the same sentence keep their present behaviour: a correct answer still clears `count` and plays the English, and further misses still play the error sounds or reveal the answer. They simply are not counted again. Empty keys and a null `current` still return before anything happens.

Skipping needs care. A learner can tap "next" without answering, and such a sentence should count as not answered and be offered for review. At its top, `next()` therefore checks `current != null && !resolved` and calls `markFailed()`. This applies on the tap past the last sentence too, so a skipped final sentence still shows up in the summary. `markFailed()` sets `resolved`, so repeated taps at the end do not count it twice.

At the end of a round, `next()` still beeps, and then shows a summary dialog instead of the toast. If `round` is empty, which happens when `loadSucess` found no usable details or the load failed, I keep the old beep and "没有更多了！" toast. A summary of zero sentences would be meaningless. The summary dialog uses the old toast text as its title, so the familiar message stays.

For the dialog I considered building and showing an `AlertDialog` directly from `next()`. But the file already manages its loading dialog through `showDialog`, `onCreateDialog` and `removeDialog`, and managed dialogs are dismissed with the activity. So I add `DIALOG_SUMMARY = 2`, a `case` for it in `onCreateDialog`, and a `makeSummaryDialog()` built with `AlertDialog.Builder`. Managed dialogs are cached, and the message must reflect the current counters, so `next()` calls `removeDialog(DIALOG_SUMMARY)` before `showDialog(DIALOG_SUMMARY, null)`. This also stops repeated taps from stacking dialogs. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The dialog message lists the round size, the first-try successes, the later successes, and the sentences revealed or skipped. It offers "重新开始", which calls `startRound(datas)` for a fresh shuffle of the whole chapter. When the missed list is not empty, it also offers "重练错题", which calls `startRound(missed)`. "关闭" simply dismisses the dialog and leaves the old end-of-list state, where the learner can keep practising the last sentence.

`startRound(missed)` needs one subtlety handled. `startRound` copies its argument into a new `round` list before it replaces `missed` with a fresh list. Clearing the old list first would empty the very list being reviewed. Assigning a new `ArrayList` instead of calling `clear()` keeps the argument intact whatever the order. Since the review round is itself a round, sentences missed again go into the new missed list, and the learner can keep narrowing down until everything is right.

Take a chapter with three usable sentences. In the shuffled order, the learner answers the first correctly at once, misses the second three times so it is revealed, and taps "next" on the third without speaking. That tap finds `index` equal to `round.size()`. Today that tap only beeps and toasts, and every later tap does the same. With the new lines it beeps and shows a summary: three sentences, one first-try success, zero later successes, two not answered or skipped. "重练错题" is offered, and choosing it starts a round of those two sentences in a new shuffled order.

Another example: a sentence where the first attempt misses (error2) and the second matches. `count` is 2 at the match, so it counts as a later success and goes into the missed list. The user still hears the English as before, because `h.sendEmptyMessage(0)` and the answer text are untouched.

`flag_once` is still set at the start of `next()`, so the replay rule is unchanged for every sentence, including those in review rounds. `play()` still reads `current`. `startRound` sets `current` to null only immediately before calling `next()`, which sets it again whenever the round is non-empty. A round built from `datas` or `missed` is never empty when the dialog offers it, so `current` is never null when audio plays.

Some comments become false and need mending: the header comment saying `next()` steps through `datas`, the comment on `index`, the comment in `next()` about beeping and toasting, the comment in `loadSucess` about the single shuffle, and the `checkKey` doc, which should mention recording. The class doc gains a mention of the summary and the review.

A test should pin down several things. On a drill loaded with a small chapter, stepping past the end with "next" shows the summary dialog, not the toast, and the counts match what was answered. Skipped sentences count as failed exactly once, even after several taps at the end. "重练错题" starts a round containing exactly the missed sentences. An empty chapter still gives the old beep and toast. The drill launched from the menu is unaffected until the learner reaches the end of a round.

@@ -1,14 +1,19 @@
 /*
  * Fetches chapter JSON by GET from the intent's "url" and flattens every page's hots into datas,
- * keeping only details that have both Chinese and English text. next() steps through datas by
- * index. Voice answers return through onActivityResult to checkKey. A correct answer, or a third
+ * keeping only details that have both Chinese and English text. Each round is a shuffled copy of
+ * datas (or of the sentences missed in the last round), and next() steps through it by index.
+ * Voice answers return through onActivityResult to checkKey, which records how each sentence
+ * ended; the end of a round shows a summary offering a restart or a review of missed sentences.
+ * A correct answer, or a third
  * miss, shows the English text and sends a message to handler h, which plays the English audio.
  * play() runs the shared Player on a background thread. Its completion listener schedules one
  * replay two seconds later per sentence, guarded by flag_once, which next() resets.
  */
 package com.talmetra.xueban.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,10 +42,12 @@
 
 /**
  * Chinese-to-English speaking drill. It loads a chapter, shuffles the usable sentences, and checks
- * the spoken answer against the English text.
+ * the spoken answer against the English text. At the end of a round it sums up the results and
+ * lets the learner start again or practise only the missed sentences.
  */
 public class ActEnSpeaker extends BaseActivity {
 	private static final int DIALOG_LONDING = 1;
+	private static final int DIALOG_SUMMARY = 2;
 	private String url;
 	private ArrayList<Detail> datas = new ArrayList<Detail>();
 	private TextView text;
@@ -83,9 +90,29 @@
 	 */
 	private int count;
 	/**
-	 * Position in datas of the sentence next() will show.
+	 * Position in round of the sentence next() will show.
 	 */
 	private int index;
+	/**
+	 * Sentences of the current round in the order they are shown; datas keeps the whole chapter.
+	 */
+	private ArrayList<Detail> round = new ArrayList<Detail>();
+	/**
+	 * Sentences of this round not answered correctly at the first attempt, offered again from
+	 * the summary.
+	 */
+	private ArrayList<Detail> missed = new ArrayList<Detail>();
+	/**
+	 * Whether the result of the current sentence has been recorded, so it is counted only once.
+	 */
+	private boolean resolved = true;
+	/**
+	 * Results of the current round: right at the first attempt, right after misses, and
+	 * revealed or skipped.
+	 */
+	private int rightFirst;
+	private int rightLater;
+	private int failed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +145,8 @@
 
 	/**
 	 * Empty input, or no current sentence, is ignored without counting. Miss 1 plays error2, miss
-	 * 2 plays error3, and miss 3 or more reveals the answer and plays the English.
+	 * 2 plays error3, and miss 3 or more reveals the answer and plays the English. The first
+	 * correct answer or the first reveal records the sentence's result for the round summary.
 	 */
 	private void checkKey(String key) {
 		if (key == null || key.equals("") || current == null) {
@@ -126,6 +154,15 @@
 		}
 		count++;
 		if (like(current.getContent_en().trim(), key)) {
+			if (!resolved) {
+				if (count == 1) {
+					rightFirst++;
+				} else {
+					rightLater++;
+					missed.add(current);
+				}
+				resolved = true;
+			}
 			count = 0;
 			h.sendEmptyMessage(0);
 			answer.setText(current.getContent_en());
@@ -138,6 +175,9 @@
 				play(R.raw.error3);
 				break;
 			default:
+				if (!resolved) {
+					markFailed();
+				}
 				answer.setText(current.getContent_en());
 				h.sendEmptyMessage(0);
 				break;
@@ -186,18 +226,55 @@
 
 	private void next() {
 		flag_once = true;
-		// Past the end, index stays at datas.size(), so each further tap only beeps and shows a
-		// toast.
-		if (index < datas.size()) {
+		// Leaving a sentence without a result counts it as skipped.
+		if (current != null && !resolved) {
+			markFailed();
+		}
+		// Past the end, index stays at round.size(), so each further tap beeps and shows the
+		// round summary again; an empty round still only shows a toast.
+		if (index < round.size()) {
 			count = 0;
-			current = datas.get(index);
+			current = round.get(index);
+			resolved = false;
 			text.setText(current.getContent_zh());
 			answer.setText("");
 			index++;
 		} else {
 			play(R.raw.beep);
-			Tools.showToastLong(this, "没有更多了！");
-		}
+			if (round.isEmpty()) {
+				Tools.showToastLong(this, "没有更多了！");
+			} else {
+				removeDialog(DIALOG_SUMMARY);
+				showDialog(DIALOG_SUMMARY, null);
+			}
+		}
+	}
+
+	/**
+	 * Counts the current sentence as revealed or skipped and keeps it for review.
+	 */
+	private void markFailed() {
+		failed++;
+		missed.add(current);
+		resolved = true;
+	}
+
+	/**
+	 * Starts a round over a shuffled copy of the given sentences and shows the first one. The
+	 * sentences are copied before missed is replaced, so the missed list itself can be passed.
+	 */
+	private void startRound(ArrayList<Detail> sentences) {
+		round = new ArrayList<Detail>(sentences);
+		Collections.shuffle(round);
+		missed = new ArrayList<Detail>();
+		rightFirst = 0;
+		rightLater = 0;
+		failed = 0;
+		index = 0;
+		count = 0;
+		current = null;
+		resolved = true;
+		next();
 	}
 
 	private void play(int resID) {
@@ -210,6 +287,8 @@
 		switch (id) {
 		case DIALOG_LONDING:
 			return makeLoadingDialog();
+		case DIALOG_SUMMARY:
+			return makeSummaryDialog();
 		}
 		return super.onCreateDialog(id, bundle);
 	}
@@ -222,6 +301,39 @@
 		progressDialog.setContentView(root);
 
 		return progressDialog;
+	}
+
+	private String summaryText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("本轮共 ").append(round.size()).append(" 句\n");
+		sb.append("一次答对：").append(rightFirst).append(" 句\n");
+		sb.append("多次答对：").append(rightLater).append(" 句\n");
+		sb.append("未答出或跳过：").append(failed).append(" 句");
+		return sb.toString();
+	}
+
+	/**
+	 * Sums up the round; offers a reshuffled restart of the whole chapter and, when there are
+	 * missed sentences, a round of only those.
+	 */
+	private Dialog makeSummaryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("没有更多了！");
+		builder.setMessage(summaryText());
+		builder.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startRound(datas);
+			}
+		});
+		if (!missed.isEmpty()) {
+			builder.setNegativeButton("重练错题", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startRound(missed);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		return builder.create();
 	}
 
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -290,9 +402,8 @@
 			Tools.showToastShort(ActEnSpeaker.this, "无数据！");
 			return;
 		} else {
-			// The order is shuffled once per load, and next() then shows the first sentence.
-			Collections.shuffle(datas);
-			next();
+			// The first round covers the whole chapter in a shuffled order.
+			startRound(datas);
 		}
 	}
 
